Ending a real call does not work on current Android versions. endCall only goes through the old hidden telephony interface, which has no endCall from Android 10 on. There the user just gets the "cannot end call" toast and the call keeps going. The app's own automatic hang-up of unexpected outgoing calls fails the same way. When the app holds the answer-calls permission and the platform offers a supported way to hang up, calls should end that way. The old route should stay as the fallback. Callers should also be able to tell which way a call was ended, as they already can for answering.

Today endCall handles the emulated calls first. For a real call it stops polling, returns early when getCurrentState is IDLE, and then calls getITelephony().endCall(). Only when that returns without throwing does it reset callEndExpected to true and callStartedByApp to false. The catch covers Exception and NoSuchMethodError. The comment beside it says that from Android 10 the platform's ITelephony has no endCall. So on those devices every real hang-up falls into the catch, shows voice_narration_call_cannot_end and leaves both flags untouched. The same happens when phoneStateListener's hang-up branch calls endCall for an outgoing call the app placed while callEndExpected was still set.

The answering side already handles the newer platforms. answerCall tries answerWithTelecomManager first on API 26 and later, guarded by the ANSWER_PHONE_CALLS permission. The hang-up path never got the same treatment. TelecomManager gained endCall in API 28, and it needs exactly that permission. The natural fix mirrors the answering code: a private helper marked @TargetApi(Build.VERSION_CODES.P). It returns false at once when PermissionCheckerWrapper says ANSWER_PHONE_CALLS is missing. Otherwise it gets the TelecomManager from the application and returns the platform's boolean from endCall. The method is deprecated from API 29, so I suppress the deprecation warning on the helper only.

I considered reusing the telecomManager field, which initialize fills on API 23 and later. But answerWithTelecomManager fetches the service locally, and endCall does not check initialized, so the field could be null if endCall runs before initialize. Fetching the service in the helper keeps it independent of that lifecycle, in the same way the answer helper is.

In endCall the new path sits inside the existing try, after the IDLE check. On API 28 and later, if the helper returns true, the call counts as ended. If it returns false, because the permission is missing or the platform refused, the code falls back to getITelephony().endCall() exactly as today. The flag resets stay after whichever path succeeded, so callEndExpected and callStartedByApp still change only after a successful hang-up. A SecurityException from the platform, however unlikely after the permission check, is caught by the existing Exception branch, shows the same toast and leaves the flags alone.

The second half of the request is reporting the path. answerCall returns an AnswerType, but endCall returns nothing, so a caller cannot tell a hang-up that worked from one that only showed a toast. I add a public EndType enum with TELECOM_MANAGER, TELEPHONY and NONE, next to AnswerType, and make endCall return it. NONE follows the AnswerType convention and covers several cases: an emulated call was ended, the state was already IDLE, or every path failed. Test calls do not get a value of their own, just as a test answer reports NONE. Changing the return type from void to an enum is compatible for existing callers. OutgoingCallScreen calls endCall as a plain statement, and phoneStateListener does the same, so both keep compiling and behave as before.

Here is a first example. On an Android 10 device with ANSWER_PHONE_CALLS granted, the user ends an OUTGOING_OFFHOOK call. Today getITelephony().endCall() throws NoSuchMethodError, the toast appears, callEndExpected and callStartedByApp keep their values, and the call stays up. With the new code TelecomManager.endCall returns true, both flags reset, and endCall returns TELECOM_MANAGER.

A second example is an API 27 device. The SDK check is false, so the ITelephony route runs as today and endCall returns TELEPHONY. On that device nothing changes except the return value. An Android 10 device without the permission also behaves as today: the helper returns false, the fallback throws, the toast shows, and endCall returns NONE.

One edge case is worth noting. If TelecomManager.endCall returns false while a call is still active, the fallback on API 29 and later will raise NoSuchMethodError and show the toast. That is the honest outcome, because the call really could not be ended. I keep stopPolling before the IDLE check, so polling still stops even when nothing was active, as the method's comment states. I update that comment to describe the new order and the return values. The NoSuchMethodError remark now explains why the fallback may still fail there.

No other field comments become false. callStartedByApp is still cleared only by a successful endCall, and callEndExpected is still set again by one. The getITelephony remark about ClassCastException being caught by endCall still holds, because the cast stays inside the same try.

A unit test should fix these points. With the SDK at 28 or above and the permission granted, a true TelecomManager result returns TELECOM_MANAGER, resets both flags and never touches ITelephony. With the permission denied or a false result, the ITelephony path runs and returns TELEPHONY on success. A failing fallback returns NONE, shows the toast and leaves the flags unchanged. Active test calls and an IDLE state return NONE without calling either path.

@@ -128,6 +128,16 @@
         NONE
     }
 
+
+    /**
+     * Reports which hang-up path endCall took. NONE is returned when a test call was ended, when
+     * nothing was active, and when every path failed.
+     */
+    public enum EndType {
+        TELECOM_MANAGER,
+        TELEPHONY,
+        NONE
+    }
 
     private final Application application;
     private final StatusBarNotificationManager statusBarNotificationManager;
@@ -510,6 +520,20 @@
         return result;
     }
 
+    /**
+     * Ends the active call through TelecomManager, which needs ANSWER_PHONE_CALLS. Returns false
+     * without trying when the permission is missing, otherwise the platform's own result.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.P)
+    private boolean endWithTelecomManager() {
+        if (!PermissionCheckerWrapper.hasPermission(application, Manifest.permission.ANSWER_PHONE_CALLS)) {
+            return false;
+        }
+        TelecomManager manager = (TelecomManager) application.getSystemService(Context.TELECOM_SERVICE);
+        return manager.endCall();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean answerWithMediaController() {
 
@@ -1012,11 +1036,12 @@
     }
 
     /**
-     * Emulated calls are ended first, the outgoing one before the incoming one. For a real call,
-     * polling stops even when the state is already IDLE. The two flags are reset only after
-     * ITelephony.endCall returns without throwing.
-     */
-    public void endCall() {
+     * Emulated calls are ended first, the outgoing one before the incoming one, and report NONE.
+     * For a real call, polling stops even when the state is already IDLE. On API 28 and later
+     * TelecomManager is tried first, falling back to ITelephony when it is unavailable or refuses.
+     * The two flags are reset only after one of these paths succeeds; a failure reports NONE.
+     */
+    public EndType endCall() {
         Timber.d("endCall");
         ThreadUtils.assertMainThread();
 
@@ -1030,18 +1055,27 @@
 
                 if (getCurrentState() == State.IDLE) {
                     Timber.w(TAG, "phone calling has been ended");
-                    return;
-                }
-
-                getITelephony().endCall();
+                    return EndType.NONE;
+                }
+
+                EndType endType;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && endWithTelecomManager()) {
+                    endType = EndType.TELECOM_MANAGER;
+                } else {
+                    getITelephony().endCall();
+                    endType = EndType.TELEPHONY;
+                }
                 callEndExpected = true;
                 callStartedByApp = false;
-                // From Android 10 the platform's ITelephony has no endCall: a NoSuchMethodError.
+                return endType;
+                // From Android 10 the platform's ITelephony has no endCall, so the fallback there
+                // ends in a NoSuchMethodError.
             } catch (Exception | NoSuchMethodError e) {
                 Timber.e(e, "Cannot end call");
                 feedbackManager.showToastResource(R.string.voice_narration_call_cannot_end, true);
             }
         }
+        return EndType.NONE;
     }
 
     /**
